The store is meant to walk its entries only while no other operation is running, but the guard only waits for running operations to drain once. Inserts, lookups and deletes from other threads are still admitted while the walk is in progress. A cache clearer walking by last access can then see rows change underneath it. Operations from other threads should be held back until the walk finishes. The visitor itself must still be able to remove entries, and a visitor that throws must not leave the store stuck or leak the cursor.

Every insert, lookup and delete goes through tryAcquire and release, which keep activeOps up to date under the object's monitor. forEachEntry calls awaitIdle, which waits for activeOps to reach zero, and then calls iterateEntries. The waiting is the only protection the walk gets. Once awaitIdle returns, the monitor is released and nothing stops another thread from calling tryAcquire again. tryAcquire admits an operation whenever blocked is false, and nothing in these lines ever sets blocked to true. Only open assigns it after construction, setting it to false. So any operation is admitted at any time, walk or no walk.

Take a concrete interleaving. Thread A calls forEachEntry with activeOps at 0, so awaitIdle returns at once, and A opens the cursor ordered by last_accessed DESC. Thread B then calls insertEntry. tryAcquire sees blocked false, raises activeOps to 1 and returns true, and insertWithOnConflict replaces or adds a row while A's visitor is still stepping through the cursor. A getEntry from a third thread does the same with its last_accessed update. The drain in awaitIdle bought nothing, because the window it closes reopens immediately.

What I want is a hold that lasts for the whole walk. While one thread walks, operations from other threads wait and are then admitted normally once the walk ends. They should not be refused. Refusing would turn a lookup into null and silently drop an insert, and callers cannot tell that apart from a miss.

The walking thread itself has to stay free. The visitor is probably the cache clearer, and it most likely deletes what it decides to evict through removeEntry on this same store. If the hold blocked every thread, that call would wait on a walk that cannot finish until the call returns, and the clearer would deadlock. So the hold records which thread owns it, and tryAcquire admits that thread without waiting.

The blocked flag looks like the obvious switch to reuse, and I do not want to use it for this. Its meaning in tryAcquire is refusal. A blocked tryAcquire returns false, and the callers then do nothing or return null. Setting it during a walk would drop work instead of deferring it. It would also refuse the visitor's own removals, because the flag carries no notion of which thread set it. So I leave blocked and its comment alone and add separate state. A walkingThread field holds the thread that owns the walk, or null. A walkDepth field counts nested walks by that thread, so that a visitor which starts another walk does not release the outer hold early. Both fields are read and written only under the monitor, like activeOps.

A small synchronized helper waits while walkingThread is set to a thread other than the caller. It loops on wait the same way awaitIdle does: an interrupt is printed and waiting resumes. tryAcquire calls the helper first, so a thread from outside the walk parks there until the walk ends and only then is counted. The walking thread passes straight through. tryAcquire is already synchronized and the monitor is reentrant, so calling the synchronized helper from inside it is fine. wait inside the helper releases the monitor completely, so release and the end of the walk can still run.

Starting a walk goes through a method that also calls the helper first, so two walks from different threads take turns. It then claims walkingThread, increments walkDepth, and calls awaitIdle, all under the monitor. The order matters. The walker claims the hold before it waits for activeOps to drain, so no new outside operation can slip in between the drain and the query. Operations already admitted still finish and release normally, because release never looks at the hold. Its notifyAll wakes awaitIdle as before.

Ending a walk decrements walkDepth. When the depth reaches zero it clears walkingThread and calls notifyAll, which wakes the threads parked in tryAcquire and any second walker. forEachEntry now starts the walk, runs iterateEntries inside a try, and ends the walk in the finally. A visitor that throws therefore cannot leave every other thread waiting forever.

iterateEntries has a related gap on the same failure path. It closes the cursor only after visit returns, so an exception from the visitor leaks it. I move the close into a finally and adjust the comment, which today says the cursor is closed once visit returns. It is now closed however visit ends.

Checking the visitor case with values: thread A walks, so walkingThread is A and walkDepth is 1. The visitor calls removeEntry, which calls deleteEntry and then tryAcquire. The helper sees walkingThread equal to the current thread and returns. activeOps goes from 0 to 1, the delete runs, and release brings it back to 0. Today that same call would also succeed, so the visitor sees no change. Meanwhile thread B's insertEntry now waits in the helper until A's walk ends with walkDepth back at 0. It then raises activeOps to 1 and inserts. Today it would have run during the walk.

Some edge cases. A nested walk from inside the visitor passes the helper, bumps walkDepth to 2, and calls awaitIdle. That returns at once because the visitor's own operations have already released, and the outer hold survives the inner walk's end. checkOwnership does not go through tryAcquire today and I leave it that way. It only reads, and it is probably called from the visitor during a walk, so holding it back gains little. Whether it should take part in the counting can be looked at separately. The header comment describes forEachEntry as waiting for the count to reach zero and then walking. That is no longer the whole story, so I update it to mention the hold on other threads and the exception for the walking thread. Callers that construct the store and call the interface methods keep the same signatures and results. The only difference a caller can observe is that operations from other threads are delayed during a walk instead of interleaving with it.

There is one real risk with a thread-owned hold: a visitor that hands work to another thread and waits for it. That thread would park in tryAcquire for good. I think that is unlikely for a cache clearer, and the header comment now spells out the rule, so anyone writing a visitor can see it.

A test should use a visitor that blocks on a latch. It should then show that an insertEntry started from a second thread does not complete until the latch opens and visit returns, and that the inserted row is present afterwards. A second case has the visitor call removeEntry and checks that the call returns promptly and the row is gone. A third has the visitor throw. After the exception propagates out of forEachEntry, an insert from another thread must still complete. A fourth should pin the nested case: the visitor starts an inner forEachEntry, and an outside insert still waits until the outer walk ends, not the inner one.

@@ -2,8 +2,10 @@
  * Keeps cache entries as rows of resource_locations, keyed by a 64-bit value derived from the
  * URL's MD5 digest. open must run before anything else, since every operation uses the database it
  * obtains. Insert, lookup and delete pass through tryAcquire and release, which count active
- * operations. forEachEntry waits for that count to reach zero, then walks all rows by most recent
- * access, an order that lookups keep current by refreshing last_accessed.
+ * operations. forEachEntry first holds off operations from other threads, waits for that count to
+ * reach zero, then walks all rows by most recent access, an order that lookups keep current by
+ * refreshing last_accessed. Operations from other threads wait until the walk ends; operations
+ * from the walking thread itself, such as removals made by its visitor, are still admitted.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.cache2;
 
@@ -28,6 +30,16 @@
 	 */
 	private int activeOps = 0;
 	private boolean blocked = false;
+	/**
+	 * Thread currently walking the entries in forEachEntry, or null; while set, operations from
+	 * other threads wait in tryAcquire. Read and written only under this object's monitor.
+	 */
+	private Thread walkingThread = null;
+	/**
+	 * Number of walks held by walkingThread, so a walk started from its visitor does not end the
+	 * outer one; read and written only under this object's monitor.
+	 */
+	private int walkDepth = 0;
 	
 	public SqliteCacheStore(Context context)
 	{
@@ -52,8 +64,25 @@
 		}
 	}
 	
+	private synchronized void awaitOtherWalk()
+	{
+		// wait gives up the monitor so the walk can end and notify; an interrupt is logged and
+		// waiting resumes until no other thread is walking.
+		Thread current = Thread.currentThread();
+		while(null!=walkingThread && walkingThread!=current)
+		{
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private synchronized boolean tryAcquire()
 	{
+		// A walk by another thread is let finish first; the walking thread passes straight through.
+		awaitOtherWalk();
 		// The count rises only on admission, so callers must call release exactly once, and only
 		// after a true result.
 		if( ! blocked)
@@ -83,6 +112,29 @@
 					e.printStackTrace();
 				}
 			}			
+		}
+	}
+	
+	private void beginWalk()
+	{
+		synchronized(this)
+		{
+			// The hold is claimed before draining, so no operation from another thread can start
+			// between the drain and the walk.
+			awaitOtherWalk();
+			walkingThread = Thread.currentThread();
+			walkDepth++;
+			awaitIdle();
+		}
+	}
+	
+	private synchronized void endWalk()
+	{
+		walkDepth--;
+		if(walkDepth == 0)
+		{
+			walkingThread = null;
+			notifyAll();
 		}
 	}
 	
@@ -215,8 +267,16 @@
 	@Override
 	public void forEachEntry(EntryVisitor visitor) 
 	{
-		awaitIdle();
-		iterateEntries(visitor);
+		beginWalk();
+		// If the visitor throws, the walk still ends, so waiting threads are not left waiting.
+		try
+		{
+			iterateEntries(visitor);
+		}
+		finally
+		{
+			endWalk();
+		}
 	}
 
 	private void iterateEntries(EntryVisitor visitor) {
@@ -225,10 +285,15 @@
 		
 		CursorEntryReader reader = new CursorEntryReader(cursor);
 		// The visitor drives the reader, calling moveToNext before each readEntry; the cursor is
-		// closed once visit returns.
-		visitor.visit(reader);
-		
-		cursor.close();
+		// closed however visit ends.
+		try
+		{
+			visitor.visit(reader);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
